When someone has nominated accounts but no saved payees and has not typed a search, the payee selector still shows the all-payees header with nothing beneath it, although searching hides any section that has no rows. Row dividers are also unreliable: if the same payee or account instance appears twice at the end of its list, both of its rows lose the divider. The searched and unsearched lists should follow the same rules: a section appears only when it has rows, and only its last row lacks a divider. Order, filtering and texts otherwise stay as they are.

The content layout of buildItems splits on search.isEmpty(), and each side assembles both sections for itself. Both sides sort the nominated accounts by effectiveAccountName, sort a copy of the payees with PayeeNameComparator, add an AddressBookPayeeHeaderItem for each section and map the entries to rows. The only intended difference is that the search side passes each entry through payableFilter. Because everything else is written twice, the two sides have drifted apart.

The visible result of that drift is the payee header. On the search side it is added only inside a check that filteredPayeeList is not empty. On the other side it is added unconditionally, and a comment there even notes the difference. The nominated accounts header is guarded on both sides, so the unsearched payee section is the odd one out among the four.

Take two nominated accounts, no payees, an empty search and no paying-from card. Today the list holds the search field, the space, the add button, the nominated accounts header, two account rows and then the all-payees header: seven items, the last of which introduces nothing. With the new rule the list stops after the second account row, at six items. The reverse case, payees without nominated accounts, already behaves this way, because the nominated accounts header is guarded.

The second weakness is how a row decides whether it has a divider. All four mappings compare the entry with last() by identity, so the question they answer is whether this is the same object as the final one, when it should be whether this is the final row. The two agree only while the final instance occurs once.

Suppose the payee list holds Ann once and one Zoe instance twice, with an empty search. After sorting, the rows are Ann, Zoe and Zoe, and the identity check gives hasDivider values of true, false and false, so nothing separates the two Zoe rows. Comparing the index with lastIndex gives true, true and false. Whether the repository ever hands over such duplicates still has to be checked, but position is what the divider depends on, and using it costs nothing.

The smallest fix would wrap the unsearched payee header in an isNotEmpty check and swap the four divider expressions. I decide against it because it leaves two full copies of the assembly, and the empty header exists precisely because one copy got a guard that the other lacks. The next change to a section would have to be made in several places again.

Instead I put the rules for a section in one place. A generic helper, buildHeadedSection, takes a header resource id, the ordered entries and a function that builds one row. It returns an empty list when there are no entries; otherwise it returns the header followed by the rows, with the divider decided by index. The header guard and the divider rule then hold for both kinds of entry, with or without a search.

On top of it sit two small functions, buildNominatedAccountSection and buildPayeeSection. I keep them separate because the two kinds really do differ: accounts sort by a property while payees use a comparator class, and each has its own header text and row builder. Folding those differences into the generic helper would only give it more parameters. The existing row builders already take an entry and hasDivider, so they can be passed as references without being touched.

The search condition moves into the filter predicate of each section: an entry is kept when search is empty or when payableFilter.matches accepts it. The short circuit matters here. Today an empty search never reaches payableFilter, and how the filter treats an empty string still has to be checked, so I do not want to start depending on it. With search.isEmpty() tested first, the filter is still called only when there is text, and a search of only spaces still goes to the filter as it does now.

The payee path changes the order of its steps, from sorting then filtering to filtering then sorting. The result is the same, because both Collections.sort and sortedWith are stable: payees that compare as equal keep their incoming relative order either way. Filtering first also means that only the matches are sorted. Both filter and sortedWith return new lists, so the snapshot's lists are still only read, and the explicit copies together with the java.util.Collections import are no longer needed.

For a searched list the outcome is otherwise unchanged. If payableFilter accepts only Zoe out of Ann and Zoe, and there are no nominated accounts, both the present code and the new code give the search field, the space, the button, the payee header and one row without a divider, which is five items. If nothing matches, both give just the first three items. A message for that case would need wording of its own, since the existing no-saved-payee text would be wrong there, so I leave it out.

The search field is also built in three places, once per layout, with the same hint and the same header argument. Since I am already reshaping the content layout, I give the field one small builder and use it in all three. The empty and error layouts keep their items and their order; only the way they obtain the SearchItem changes.

Nothing changes for callers in how the builder is used. PaymentPresenterModule constructs it with resources and a filter, and that constructor stays as it is, as does the signature of buildItems. What a caller can notice is the missing header when there are no payees and the extra divider between repeated trailing instances. If some screen code or test counts on the all-payees header always being present, it would need adjusting, so that is worth a search before merging. The comment at the top of the source also has to say that a section without entries is omitted.

Tests should pin the six-item list for two accounts and no payees, and the divider values true, true and false for a repeated trailing payee, with a matching case for accounts. They should also confirm that an empty search never calls payableFilter, that a search matching only one kind of entry shows only that section, and that matched payees come out in PayeeNameComparator order. A case with both sections present and no search guards the ordinary layout: two accounts and three payees still give ten items.

@@ -2,9 +2,10 @@
  * Builds the payee selector list from a PayeeSelectorData snapshot. buildItems optionally adds a
  * paying-from card, then picks one of three layouts: saved content, no content without an error,
  * or an error. With content, it shows a search field, spacing and an add-new-payee button,
- * followed by name-sorted nominated accounts and payees. When search text is present, both lists
- * are first filtered through payableFilter. The private helpers build each row type with shared
- * icon size, elevation and text style resources.
+ * followed by name-sorted sections of nominated accounts and payees. When search text is present,
+ * both lists are first filtered through payableFilter. With or without a search, a section that
+ * has no entries is omitted together with its header. The private helpers build the sections, and
+ * each row type with shared icon size, elevation and text style resources.
  */
 package app.payee2
 
@@ -24,7 +25,6 @@
 import au.com.valrevan.view.item.PlainTextItem
 import au.com.valrevan.widget.SpaceItem
 import account.search.PayableSearchFilter
-import java.util.Collections
 
 /**
  * Implements the contract itself, so it can be passed wherever PayeeSelectorContract is expected.
@@ -33,6 +33,15 @@
     resources: Resources,
     private val payableFilter: PayableSearchFilter
 ) : BaseItemBuilder(resources), PayeeSelectorContract {
+
+    /**
+     * Used by all three layouts.
+     */
+    private fun buildPayeeSearchItem(search: String) =
+        SearchItem(
+            header = search,
+            hint = resources.getString(R.string.payment_account_selector_search_hint)
+        )
 
     /**
      * Used by the content and empty layouts; the error layout omits it.
@@ -76,6 +85,50 @@
     }
 
     /**
+     * A header followed by one row per entry, or an empty list when there are no entries. The
+     * divider is decided by position, so only the last row goes without one.
+     */
+    private fun <T> buildHeadedSection(
+        headerId: Int,
+        entries: List<T>,
+        buildRow: (T, Boolean) -> BaseItem<*, *>
+    ): List<BaseItem<*, *>> {
+        val section = arrayListOf<BaseItem<*, *>>()
+        if (entries.isNotEmpty()) {
+            section.add(AddressBookPayeeHeaderItem(resources.getString(headerId)))
+            entries.forEachIndexed { index, entry ->
+                section.add(buildRow(entry, index != entries.lastIndex))
+            }
+        }
+        return section
+    }
+
+    private fun buildNominatedAccountSection(
+        accounts: Collection<NominatedAccount>,
+        search: String
+    ): List<BaseItem<*, *>> {
+        // payableFilter is consulted only when there is search text.
+        val matches = accounts.filter { search.isEmpty() || payableFilter.matches(it, search) }
+        return buildHeadedSection(
+            R.string.nominated_accounts_header,
+            matches.sortedBy { it.effectiveAccountName },
+            this::buildNominatedAccountItem
+        )
+    }
+
+    private fun buildPayeeSection(
+        payees: Collection<Payee>,
+        search: String
+    ): List<BaseItem<*, *>> {
+        val matches = payees.filter { search.isEmpty() || payableFilter.matches(it, search) }
+        return buildHeadedSection(
+            R.string.all_payees,
+            matches.sortedWith(PayeeNameComparator()),
+            this::buildPayeeItem
+        )
+    }
+
+    /**
      * Each call returns a new list; the snapshot and its lists are only read, never modified.
      */
     override fun buildItems(data: PayeeSelectorData): ArrayList<BaseItem<*, *>> {
@@ -98,108 +151,21 @@
 
         when {
             hasContent -> {
-                val searchHint = resources.getString(
-                    R.string.payment_account_selector_search_hint
-                )
-                items.add(
-                    SearchItem(
-                        header = search,
-                        hint = searchHint
-                    )
-                )
+                items.add(buildPayeeSearchItem(search))
                 items.add(SpaceItem(key = "SearchSpace", size = "medium"))
                 items.add(buildAddNewPayeeItem())
                 // Without search text every entry is listed. For example, 2 nominated accounts and
                 // 3 payees give search, space, button, header, 2 rows, header and 3 rows: 10
                 // items.
-                if (search.isEmpty()) {
-                    if (nominatedAccountList.isNotEmpty()) {
-                        val nominatedAccountHeader = resources.getString(
-                            R.string.nominated_accounts_header
-                        )
-                        items.add(
-                            AddressBookPayeeHeaderItem(header = nominatedAccountHeader)
-                        )
-                        // sortedBy returns a new sorted list, leaving the input order intact.
-                        val _nominatedAccountList =
-                            nominatedAccountList.sortedBy { it.effectiveAccountName }
-                        // The divider is dropped, by identity, for the last row; if that same
-                        // instance appeared twice, both of its rows would lose it.
-                        val nominatedAccountItems = _nominatedAccountList.map {
-                            buildNominatedAccountItem(
-                                account = it,
-                                hasDivider = _nominatedAccountList.last() !== it
-                            )
-                        }
-                        items.addAll(nominatedAccountItems)
-                    }
-
-                    val payeeList = arrayListOf<Payee>()
-                    payeeList.addAll(payeelList.getAll())
-                    // Sorts the copy in place, leaving payeelList.getAll() untouched.
-                    Collections.sort(payeeList, PayeeNameComparator())
-
-                    // This header is added even when there are no payees, unlike in the search
-                    // branch.
-                    val header = resources.getString(R.string.all_payees)
-                    items.add(AddressBookPayeeHeaderItem(header))
-                    val payeeItems = payeeList.map {
-                        buildPayeeItem(
-                            payee = it,
-                            hasDivider = payeeList.last() !== it
-                        )
-                    }
-                    items.addAll(payeeItems)
-                } else {
-                    // Only nominated accounts that payableFilter accepts for the search text are
-                    // kept, then sorted by effective name.
-                    val filteredNominatedAccountList = arrayListOf<NominatedAccount>()
-                    filteredNominatedAccountList.addAll(nominatedAccountList.filter {
-                        payableFilter.matches(it, search)
-                    })
-                    val _nominatedAccountList =
-                        filteredNominatedAccountList.sortedBy { it.effectiveAccountName }
-                    // Headers appear only for sections with matches, so an empty section
-                    // disappears entirely.
-                    if (_nominatedAccountList.isNotEmpty()) {
-                        val header = resources.getString(R.string.nominated_accounts_header)
-                        items.add(AddressBookPayeeHeaderItem(header))
-                        val nominatedAccountItem = _nominatedAccountList.map {
-                            buildNominatedAccountItem(
-                                account = it,
-                                hasDivider = _nominatedAccountList.last() !== it
-                            )
-                        }
-                        items.addAll(nominatedAccountItem)
-                    }
-
-                    val payeeList = arrayListOf<Payee>()
-                    payeeList.addAll(payeelList.getAll())
-                    // Sorting before filtering keeps matched payees in name order, because filter
-                    // preserves order.
-                    Collections.sort(payeeList, PayeeNameComparator())
-                    val filteredPayeeList = arrayListOf<Payee>()
-
-                    filteredPayeeList.addAll(payeeList.filter {
-                        payableFilter.matches(it, search)
-                    })
-
-                    if (filteredPayeeList.isNotEmpty()) {
-                        val header = resources.getString(R.string.all_payees)
-                        items.add(AddressBookPayeeHeaderItem(header))
-                        val payeeItems = filteredPayeeList.map {
-                            buildPayeeItem(it, filteredPayeeList.last() !== it)
-                        }
-                        items.addAll(payeeItems)
-                    }
-                }
+                // Search text narrows each section to its matches.
+                items.addAll(buildNominatedAccountSection(nominatedAccountList, search))
+                items.addAll(buildPayeeSection(payeelList.getAll(), search))
             }
 
             // No payees or nominated accounts and no error: shows the search field, a
             // no-saved-payee message and the add button.
             !hasContent && error == null -> {
-                val searchHint = resources.getString(R.string.payment_account_selector_search_hint)
-                items.add(SearchItem(header = search, hint = searchHint))
+                items.add(buildPayeeSearchItem(search))
                 items.add(
                     PlainTextItem(resources.getString(R.string.payee_selector_no_saved_payee))
                 )
@@ -209,8 +175,7 @@
             // An error without content shows the message instead of the add button; when content
             // exists, the error is ignored.
             !hasContent && error != null -> {
-                val searchHint = resources.getString(R.string.payment_account_selector_search_hint)
-                items.add(SearchItem(header = search, hint = searchHint))
+                items.add(buildPayeeSearchItem(search))
                 items.add(GenericErrorItem(error, true))
             }
         }
